Keeping the tree's expanded nodes and its selection through a sort or an insert works today, but the logic is split up. Two loose fields hold the saved state. The model listener fills them, and the table-change handler drains them while also juggling a local copy of the current selection. Reading how a sort keeps the tree open means following three places and the rule about which selection wins.

The saving and putting back of the tree's state should live in one place with one clear rule. Behaviour stays exactly as it is: same paths expanded, same selection, same order.

The table keeps two things about the tree that the model does not hold: which paths are expanded and which paths are selected. Both are lost easily. A full table change clears the selection, and when the model reorders its nodes, the tree forgets what it had open. The class handles this with two fields, mSortedExpanded and mSortedSelection. The anonymous listener's treeSorted fills them, and tableChanged reads and clears them.

The trouble is how scattered this is. treeSorted walks the Enumeration from getExpandedDescendants into the ArrayList and keeps the first non-null selection. tableChanged does several things in turn. It first captures the current selection into a local. For SORT or NODE_INSERT it swaps mSortedExpanded for a fresh list, expands every saved path, and replaces the local selection with the saved one if there is one, then nulls the field. It then calls super.tableChanged and finally puts the selection back. The reset of the list and the reset of the selection use two different patterns, and the rule that a saved selection beats the current one only shows up as an if buried in the middle.

I want one small inner class that owns this state, which I call TreeState. It holds the list of expanded paths and the selected paths, and it knows four things: add the expanded paths under a parent, keep the selection unless one is kept already, expand the saved paths, and reselect the saved selection. The field pair becomes a single mSortedState. treeSorted shrinks to two calls on it. tableChanged decides which state to use, takes the pending one for SORT and NODE_INSERT (leaving a fresh one behind) or a fresh one for any other event, and then runs the same steps in every case.

That uniform sequence is what makes tableChanged simpler. It asks the state to save the selection, which is a no-op when a sort already kept one. It then restores the expanded paths, calls super.tableChanged, and restores the selection. For an ordinary change, the fresh state has no expanded paths and takes the current selection, so it does exactly what the old non-sort branch did. For a sort, the pending state already carries the expanded paths and possibly a selection, and the current selection only fills in when none was kept.

I check the ordering carefully because it is easy to shift. The old code captured tree.getSelectionPaths() before expanding anything. In the new order, saveSelection runs before restoreExpanded, so the current selection, when it is used, is still read before any expansion. The saved selection is applied after super.tableChanged, as before, and only when it is non-null.

The "first non-null selection wins" rule stays the same. The old treeSorted set mSortedSelection only while it was null. That means a sort with nothing selected left it null, so a later sort before the table event could still fill it. saveSelection has the same condition. On the drain side, the old code nulled mSortedSelection only when it was non-null, which leaves it null either way. Replacing the whole state object with a new TreeState gives the same end result: an empty list and a null selection.

The expanded list also keeps its behaviour. The old code appended every element of every getExpandedDescendants enumeration, duplicates and all, and expanded them in insertion order. The new saveExpanded appends in the same way and restoreExpanded walks the list by index in the same order. I thought about deduplicating with a set, since several sorts before one table event can add the same path twice. But expanding a path that is already expanded does nothing, and changing the collection is beside the point here. So I keep the ArrayList.

Here is a concrete case: a root with children "a" and "b", where "a" is expanded and "b" is selected, sorted by the first column. Today treeSorted on the root path leaves mSortedExpanded holding the expanded paths under the root, such as the path to "a", and mSortedSelection holding the path to "b". The adapter's SORT event then resets the list, expands those paths, sets the selection to the path to "b", clears the field, and reselects "b" after super.tableChanged. With the new lines, treeSorted puts the same paths into mSortedState. tableChanged takes that state, finds a selection already kept so leaves it alone, expands the same paths, calls super, and selects "b". The visible result is identical.

A second case is an ordinary value change while "a" is selected. Today the local selection is the path to "a", the sort branch is skipped, and after super.tableChanged "a" is reselected. With the new lines a fresh state saves the path to "a", has nothing to expand, and reselects "a" after super. Again nothing differs.

One construction detail needs attention. JTable's own constructor can call tableChanged before this class's fields are initialised, so at that point both tree and mSortedState are still null. The early return on tree == null already sits at the top of tableChanged, before any use of the state, so that path never touches mSortedState. The field initialiser creates a TreeState without reading tree. Every read of tree inside TreeState happens later, from treeSorted or tableChanged, when the tree exists.

I leave out other options the code suggests. One is moving the save into sortByColumn. The listener exists because the model can sort for reasons other than a header click; a caller reaching the model through getTree().getModel() is one way. So saving has to stay on treeSorted. Another is folding the restore into the adapter, but the adapter has no business knowing about the tree's expansion. I also leave the selection wrapper's reentrancy guard alone, because it is a separate concern.

Nothing outside the class changes. The constructor signature, getTree, addTreeTableDataListener, setValueAt and the header sorting are untouched. TreeState is private, and the Enumeration import stays in use inside it. The javadoc of tableChanged still describes the behaviour accurately, and the comment above the field still says what it holds, so both stay as they are.

A test should pin the two paths down. First, sort by clicking a header while a child is expanded and another row is selected, then check that the child is still expanded and the same TreePath is selected. Click again for the reverse order and check the same. Second, make an ordinary cell change through setValueAt on a selected row and check that the selection survives. A third check is a model sort with nothing selected followed by a table event, which should leave nothing selected and raise no error.

@@ -48,8 +48,7 @@
 
     // expanded paths and selection saved when the model reports a sort,
     // restored when the adapter's SORT or NODE_INSERT event arrives
-    private ArrayList mSortedExpanded = new ArrayList();
-    private TreePath[] mSortedSelection;
+    private TreeState mSortedState = new TreeState();
 
     /**
      * Constructs an empty JTreeTable (for bean builders).
@@ -104,13 +103,8 @@
             public void treeNodesRemoved(TreeModelEvent e) {}
             public void treeStructureChanged(TreeModelEvent e) {}
             public void treeSorted(TreeModelEvent e) {
-                Enumeration expanded = tree.getExpandedDescendants(e.getTreePath());
-                while (expanded != null && expanded.hasMoreElements()) {
-                    mSortedExpanded.add(expanded.nextElement());
-                }
-                if (mSortedSelection == null) {
-                    mSortedSelection = tree.getSelectionPaths();
-                }
+                mSortedState.saveExpanded(e.getTreePath());
+                mSortedState.saveSelection();
             }
         });
 
@@ -164,29 +158,66 @@
             super.tableChanged(e);
             return;
         }
-        TreePath[] selection = tree.getSelectionPaths();
+        TreeState state;
         if (e.getType() == TreeTableModelAdapter.SORT
             || e.getType() == TreeTableModelAdapter.NODE_INSERT) {
-            ArrayList expanded = mSortedExpanded;
-            mSortedExpanded = new ArrayList();
-            for (int i = 0; i < expanded.size(); i++) {
-                tree.expandPath((TreePath) expanded.get(i));
-            }
-            if (mSortedSelection != null) {
-                selection = mSortedSelection;
-                mSortedSelection = null;
-            }
-        }
+            state = mSortedState;
+            mSortedState = new TreeState();
+        } else {
+            state = new TreeState();
+        }
+        // a selection kept at the sort wins over the current one
+        state.saveSelection();
+        state.restoreExpanded();
         super.tableChanged(e);
-        if (selection != null) {
-            tree.setSelectionPaths(selection);
-        }
+        state.restoreSelection();
     }
 
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
         if (tree != null) {
             tree.setRowHeight(rowHeight);
+        }
+    }
+
+    /**
+     * What the tree shows beyond its model: the expanded paths and the
+     * selected paths. A state is filled by one or more saves and then
+     * put back once, after the table has caught up with the model.
+     */
+    private class TreeState {
+        private ArrayList mExpanded = new ArrayList();
+        private TreePath[] mSelection;
+
+        /**
+         * Adds the expanded paths under <code>parent</code>.
+         */
+        void saveExpanded(TreePath parent) {
+            Enumeration expanded = tree.getExpandedDescendants(parent);
+            while (expanded != null && expanded.hasMoreElements()) {
+                mExpanded.add(expanded.nextElement());
+            }
+        }
+
+        /**
+         * Keeps the current selection, unless a selection is kept already.
+         */
+        void saveSelection() {
+            if (mSelection == null) {
+                mSelection = tree.getSelectionPaths();
+            }
+        }
+
+        void restoreExpanded() {
+            for (int i = 0; i < mExpanded.size(); i++) {
+                tree.expandPath((TreePath) mExpanded.get(i));
+            }
+        }
+
+        void restoreSelection() {
+            if (mSelection != null) {
+                tree.setSelectionPaths(mSelection);
+            }
         }
     }
 
